Once a source has been chosen, every later launch still passes through the chooser screen. It inflates the whole chooser layout, looks up all its views and wires six click handlers, only to forward and finish at once. Returning users should reach their saved screen without building a chooser they never see.

On a launch after a choice has been saved, onCreate does all of this before it looks at the choice: calls setContentView(R.layout.server_choice), finds mainLayout, looks up three buttons, three layouts and thirdSet, and hides thirdSet. Only then does it read the UserChoice flags, start the saved screen and call finish(). After finish() it also attaches the six click listeners, because nothing stops the method there. That is the common path, since the chooser is meant to appear only once. So nearly every app start pays for inflating and traversing a layout that is thrown away at once.

My fix changes the order. I read prefs and forward before inflating anything, and return straight after finish(). setContentView, the mainLayout lookup and the view lookups move below the forwarding block, so they run only when no flag is set and the chooser is really shown. I keep the night-mode call where it is, before any content is set, because setDefaultNightMode is best applied before views exist. I also keep the POST_NOTIFICATIONS request ahead of the forwarding. It needs no layout, and forwarded launches ask for the permission today, so that stays as it is. Skipping only the inflation, without returning, would still leave the listener wiring on finished views and would not help much. The early return handles both.

Callers see the same behaviour. Splash starts the activity as before, and the HostApi test still gets HostApi with the four extras as the next started activity, because startActivity(nextIntent) is unchanged. prefs is still assigned before any listener is set, so saveSelection is safe. The precedence of Drive over server over API is untouched. A test should check that with a saved flag the activity forwards and finishes, and that with no flags the chooser buttons are present and clickable.

Example: with gdriveSelected true, the code now inflates server_choice, does eight view lookups, starts HostDrive, finishes and sets six listeners. With the new order it starts HostDrive, finishes and returns. With all three flags false, both versions inflate the layout, hide thirdSet and wire the listeners in the same way.

@@ -131,7 +131,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.server_choice);
         //Get the value from Shared Preferences to check which mode is ON
         boolean isNightModeEnabled = isNightModeEnabled();
         // If the stored mode differs from the current one, this call can recreate the activity,
@@ -139,7 +138,6 @@
         applyNightMode(isNightModeEnabled);
 
 
-        ConstraintLayout mainLayout = findViewById(R.id.mainLayout);
         // POST_NOTIFICATIONS is a runtime permission only from TIRAMISU onward, so nothing is
         // requested on older versions. 101 is the request code the result comes back with.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -149,17 +147,6 @@
             }
 
         }
-
-        gdriveButton = mainLayout.findViewById(R.id.gdrive);
-        serverButton = mainLayout.findViewById(R.id.server);
-        apiButton = mainLayout.findViewById(R.id.api);
-
-        gdriveLayout = mainLayout.findViewById(R.id.gdriveLayout);
-        serverLayout = mainLayout.findViewById(R.id.serverLayout);
-        apiLayout = mainLayout.findViewById(R.id.apiLayout);
-
-        LinearLayout thirdSet = mainLayout.findViewById(R.id.thirdSet);
-        thirdSet.setVisibility(View.GONE);
 
         prefs = getSharedPreferences("UserChoice", MODE_PRIVATE);
         boolean gdriveSelected = prefs.getBoolean("gdriveSelected", false);
@@ -186,9 +173,25 @@
             }
             startActivity(nextIntent);
             // Finishing keeps the chooser off the back stack, so Back from the forwarded screen
-            // does not return here.
+            // does not return here. Returning before the layout is inflated spares this launch
+            // the cost of building a screen that is never shown.
             finish();
+            return;
         }
+
+        setContentView(R.layout.server_choice);
+        ConstraintLayout mainLayout = findViewById(R.id.mainLayout);
+
+        gdriveButton = mainLayout.findViewById(R.id.gdrive);
+        serverButton = mainLayout.findViewById(R.id.server);
+        apiButton = mainLayout.findViewById(R.id.api);
+
+        gdriveLayout = mainLayout.findViewById(R.id.gdriveLayout);
+        serverLayout = mainLayout.findViewById(R.id.serverLayout);
+        apiLayout = mainLayout.findViewById(R.id.apiLayout);
+
+        LinearLayout thirdSet = mainLayout.findViewById(R.id.thirdSet);
+        thirdSet.setVisibility(View.GONE);
 
         gdriveButton.setOnClickListener(view -> onGdriveClicked(view));
         serverButton.setOnClickListener(view -> onServerClicked(view));
